The acupoint marker in the meridian-care section is unreliable. The ring that should spin around the dot never moves: the fragment has fields for a rotation and for a pending rotation, but nothing ever starts one. The dot and ring are also placed from the image group's left and top, which read 0 before the first layout. When a later entry arrives, the new margins are written into the layout params but no new layout is requested. The marker should sit over the first acupoint once the screen is laid out and again whenever the group moves. The ring should turn while the fragment is in front, stop while it is paused, and be released on destroy.

`positionAcupoint` works out the acupoint's centre from `f4Imgs.getLeft()` and `f4Imgs.getTop()`, plus the acupoint's x and y scaled by `scale`. It then writes `leftMargin` and `topMargin` straight into the `RelativeLayout.LayoutParams` of `f4DotsImgs` and `f4DotsAnim`. Its own comment admits the weak spot: left and top are in the parent's coordinates and read 0 before layout. `bindData` calls `positionAcupoint` while the entry is being filled in, and that probably happens well before the first layout pass, since the views are only just found.

Take the example from that comment: a scale of 1080, an acupoint x of 0.5, a group left of 20 and a 40px `circle_diameter`. The dot should get a left margin of 560 − 20 = 540. Before layout, though, `getLeft()` is 0, so `point_x` comes out as 540 and the margin as 520. The dot lands 20px left of the acupoint, shifted by exactly the group's own offset. The same error applies to the top margin and to the ring. Nothing in the class ever corrects this once the real bounds are known.

There is a second, quieter fault. The margins are changed on the params object in place, but nothing calls `setLayoutParams` or `requestLayout` afterwards. On the first bind a layout is coming anyway, so the values get picked up, but at the wrong place, as above. On a later `setData` with a new id, the screen is already laid out, so the new margins can sit unused until something else triggers a layout. The marker then keeps pointing at the previous entry's acupoint.

The third gap is the animation. `f4DotsAnim` is called the animation ring, it is centred with its own `circle_anim` size and faded to 0.6 alpha, and the class has `rotateAnim` and `pendingAnim` fields. `releaseAnimation` is called from `onDestroy`. Yet no code ever assigns either field. `releaseAnimation` only does work when `rotateAnim` is non-null, so today it is a no-op, and its comment even says that a null `rotateAnim` leaves `pendingAnim` alone. The ring is a static image.

I want to treat all three as one job: the acupoint marker should be in the right place and should animate. For placement, the marker needs to be repositioned whenever `f4Imgs` gets new bounds. A `View.OnLayoutChangeListener` on `f4Imgs` fits that better than a one-shot `post` from `bindData`. A post might run before the first layout anyway, and it would not follow later shifts such as a section above changing height when `f31Layout` through `f34Layout` toggle between GONE and VISIBLE for a new entry. A one-shot global-layout listener on the view tree would also work for the first pass, but then I would have to remove it myself, and it would not react to later moves.

Registering the listener belongs in `onViewsInit`, the empty hook that runs right after the fourth section's views are looked up. `f4Imgs` exists by that point. The lookup can run more than once if `f1Title` was missing, so I remove the listener before adding it. A second pass then never registers it twice on the same view. In `onDestroy` I detach it and drop any queued reposition.

Changing margins from inside a layout callback is risky, because requesting layout in the middle of a pass is unreliable. So the listener does not reposition directly. It posts a `Runnable` that calls `positionAcupoint` on the next message. That runnable only acts when `viewsReady` is true and `info` is non-null, so an early layout before any entry is bound does nothing.

To make new margins take effect, I move the margin arithmetic into a small helper. It centres a view on a point and calls `setLayoutParams` so a layout is really requested. This creates a possible loop: new margins cause a relayout, the relayout can fire the listener, and the listener repositions again. To stop that, the helper compares the target margins with the current ones and returns early when both already match. In the example, the first layout computes point_x 560 and moves the dot's margin from 520 to 540. The layout that follows fires the listener again, the helper finds 540 already there, and it stops. The 60 percent alpha and the radius values stay exactly as they are now.

For the ring, `rotateAnim` becomes a `RotateAnimation` from 0 to 360 degrees around the view's own centre, with `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. It gets a linear interpolator, so the speed does not ease in and out at each turn, and repeats `Animation.INFINITE` times with a new constant `RING_TURN_MS` of 3000 ms per turn. It is started from `bindData` right after the acupoint text is set, so it is built only when a new id is bound. That follows the existing `lastId` rule: rebinding the same id leaves the screen, and the spinning ring, untouched.

`pendingAnim` gets a clear role. It holds a rotation that should run but cannot run yet. The first bind probably happens from `initData` before the fragment is resumed, so when `isResumed()` is false the rotation is parked in `pendingAnim` and `onResume` starts it. `onPause` clears the animation from the view and parks `rotateAnim` again, so the ring does not keep invalidating while the fragment is behind something. Restarting the same `Animation` object is fine, because `startAnimation` resets it.

`releaseAnimation` stays public with the same signature, but it now does what its name says. It cancels `rotateAnim` and sets it to null, clears the animation from `f4DotsAnim`, and always drops `pendingAnim`. I update its comment, because the old sentence about a null `rotateAnim` leaving `pendingAnim` untouched would become false. Starting a new rotation calls it first, so switching entries never stacks two rotations on the ring. `onDestroy` keeps calling it after `super.onDestroy()`, and that comment now also mentions detaching the listener.

Some edge cases stay as they are. An entry with no acupoints still throws in `positionAcupoint` before the ring is started, so the comment about `ArrayIndexOutOfBoundsException` in `bindData` stays accurate. Guards on `f4DotsAnim` in `onResume`, `onPause` and `releaseAnimation` matter only for a fragment whose views were never found. In that case `bindData` never gets this far, because `viewsReady` is false. The comment inside `positionAcupoint` about left and top reading 0 before layout is reworded to say that the layout listener calls it again once the group is laid out.

The only new imports are `LinearInterpolator` and `RotateAnimation` from `android.view.animation`, the package that `Animation` already comes from. `View.OnLayoutChangeListener` is reached through the existing `View` import. Nothing that other code depends on changes. The injector and component builder only pass the fragment into `inject` and `injectMembers`, and the public fields and methods keep their names and signatures.

A test should pin down three things. First, after `f4Imgs` is laid out at left 20 with the example numbers, the dot's left margin ends at 540, not 520. Second, a second layout with unchanged bounds does not call `setLayoutParams` again. Third, after a bind while not resumed, `onResume` leaves `f4DotsAnim` with a running `RotateAnimation`; `onPause` clears it, and `releaseAnimation` leaves both fields null.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,8 +95,41 @@
      * entry's id is itself -1.
      */
     private int lastId = -1;
+    /**
+     * Duration of one full turn of the ring around the acupoint, in milliseconds.
+     */
+    private static final long RING_TURN_MS = 3000;
+    /**
+     * Ring rotation for the entry on screen; null until an entry is bound or after
+     * releaseAnimation.
+     */
     private Animation rotateAnim;
+    /**
+     * Rotation waiting to be started because the fragment was not resumed when it was built, or
+     * was paused while it ran.
+     */
     private Animation pendingAnim;
+    /**
+     * Places the dot and ring again; posted so margins are never changed during a layout pass.
+     */
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewsReady && info != null) positionAcupoint();
+        }
+    };
+    /**
+     * Repositions the dot and ring whenever the acupoint image group is laid out, since its left
+     * and top read 0 before the first layout and can move when other sections change.
+     */
+    private final View.OnLayoutChangeListener acupointLayoutListener = new View
+            .OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(repositionTask);
+        }
+    };
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -135,11 +170,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rotation built while the fragment was not resumed, or stopped by onPause, starts now.
+        if (pendingAnim != null && f4DotsAnim != null) {
+            f4DotsAnim.startAnimation(pendingAnim);
+            pendingAnim = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ring stops turning while the fragment is not in front and turns again in onResume.
+        if (rotateAnim != null && f4DotsAnim != null) {
+            f4DotsAnim.clearAnimation();
+            pendingAnim = rotateAnim;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class's teardown, so any running rotation is cancelled when the
-        // fragment is destroyed.
+        // Runs after the base class's teardown, so any running rotation is cancelled and the
+        // layout listener is detached when the fragment is destroyed.
         releaseAnimation();
+        if (f4Imgs != null) {
+            f4Imgs.removeOnLayoutChangeListener(acupointLayoutListener);
+            f4Imgs.removeCallbacks(repositionTask);
+        }
     }
 
     @Override
@@ -149,14 +208,16 @@
     }
 
     /**
-     * Cancels rotateAnim and drops pendingAnim; while rotateAnim is null nothing changes, not even
-     * pendingAnim.
+     * Cancels rotateAnim, clears it from the ring view and always drops pendingAnim, so the ring
+     * stays still until a new entry is bound.
      */
     public void releaseAnimation() {
         if (rotateAnim != null) {
             rotateAnim.cancel();
-            pendingAnim = null;
-        }
+            rotateAnim = null;
+        }
+        if (f4DotsAnim != null) f4DotsAnim.clearAnimation();
+        pendingAnim = null;
     }
 
     private void initViews() {
@@ -228,7 +289,12 @@
     }
 
     private void onViewsInit() {
-
+        // Keeps the dot and ring over the acupoint once the image group has real bounds; removed
+        // first so a repeated lookup does not register the listener twice.
+        if (f4Imgs != null) {
+            f4Imgs.removeOnLayoutChangeListener(acupointLayoutListener);
+            f4Imgs.addOnLayoutChangeListener(acupointLayoutListener);
+        }
     }
 
     /**
@@ -333,6 +399,7 @@
                     .getAcupoints()), this);
             f4Imgs.setAdapter(ag);
             f4Point.setText(acupoint.getDescription());
+            startRingAnimation();
 
             shoufaList.setAdapter(new StringAdapter(Arrays.asList(info
                     .getTechniques()), R.layout.recycle_list, -1));
@@ -352,8 +419,9 @@
     private void positionAcupoint() {
         // The acupoint's x and y are multiplied by mainWeight times the screen width and then
         // added to the image group's left and top. Those are in its parent's coordinates and read
-        // 0 before layout, and the int cast truncates. For example, a scale of 1080, an x of 0.5
-        // and a left of 20 give point_x 560.
+        // 0 before layout, so acupointLayoutListener calls this again once the group is laid out;
+        // the int cast truncates. For example, a scale of 1080, an x of 0.5 and a left of 20 give
+        // point_x 560.
         Attribute acupoint = info.getAcupoints()[0];
         double scale = SwUtils.getMainWeight(getActivity()) * UiUtils.getScreenWidth
                 (getActivity());
@@ -366,17 +434,40 @@
         // 20.
         int radius = (int) (getResources().getDimension(R.dimen
                 .circle_diameter)) / 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout
-                .LayoutParams) f4DotsImgs.getLayoutParams();
-        layoutParams.leftMargin = point_x - radius;
-        layoutParams.topMargin = point_y - radius;
+        centerOn(f4DotsImgs, point_x, point_y, radius);
         radius = (int) (getResources().getDimension(R.dimen.circle_anim))
                 / 2;
-        layoutParams = (RelativeLayout.LayoutParams) f4DotsAnim
-                .getLayoutParams();
-        layoutParams.leftMargin = point_x - radius;
-        layoutParams.topMargin = point_y - radius;
+        centerOn(f4DotsAnim, point_x, point_y, radius);
         // The animation ring is drawn at 60 percent opacity.
         f4DotsAnim.setAlpha(0.6f);
     }
+
+    // Moves the view so its center is at (x, y). The params are only set again when a margin
+    // really changes, which requests a new layout without looping through the layout listener.
+    private void centerOn(View view, int x, int y, int radius) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        int left = x - radius;
+        int top = y - radius;
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) return;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Turns the ring endlessly around its own center; started at once when the fragment is
+    // resumed, otherwise kept in pendingAnim until onResume.
+    private void startRingAnimation() {
+        releaseAnimation();
+        rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(RING_TURN_MS);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        if (isResumed()) {
+            f4DotsAnim.startAnimation(rotateAnim);
+        } else {
+            pendingAnim = rotateAnim;
+        }
+    }
 }
